The rating adapter insists on one fixed mix of spellings: createdAt and updatedAt in camelCase, template_id and user_id in snake_case. A rating object that keeps to a single convention throughout cannot be read, because the differently spelled names are ignored and the object is then rejected as incomplete. Whoever builds the adapter should be able to ask it to understand both spellings of those four names. That has to be opt-in: an adapter built as it is today must read as before, and written JSON must keep its present names in every case.

The adapter matches property names against a fixed list: createdAt, id, rating, template_id, updatedAt and user_id. Two of those names are camelCase and two are snake_case, so no JSON source that follows one convention consistently can satisfy the list. The names id and rating are single words and look the same either way, so the difficulty is confined to the two timestamps and the two foreign identifiers.

The way the mismatch shows up is a little misleading. A name outside the list makes selectName return -1, and that branch skips both the name and its value. Nothing is said at that moment. Only after the object closes does the presence check notice an empty holder, and it then complains about a value which the sender did in fact supply, just under its other spelling.

Take an object with created_at "2024-05-01", id 7, rating 4, templateId 12, updated_at "2024-05-02" and userId 3. Today id and rating are the only values collected; the other four go through the -1 branch. After endObject the check runs in key order, so the read fails on createdAt, although all six pieces of information are in the text.

With the option on, the same object selects positions 6, 1, 2, 7, 8 and 9. The four values land in holders of their own, and once the object has closed they move into createdAt, templateId, updatedAt and userId, which are still null. The result is a rating with id 7, rating 4, template 12 and user 3, carrying both dates. With the option off, the outcome is exactly the failure described above.

I want this to be a choice made at construction and not a wider default. Today an object may carry an extra userId of any shape beside a proper user_id, and the extra is skipped unread. If every adapter began to parse it, an extra holding null or text that is no number could break a read that currently succeeds. Somebody who asks for both spellings accepts that those names now mean something.

The existing one-argument constructor therefore stays and passes false to a new two-argument one. That matters beyond compatibility for ordinary callers, because the library probably locates an adapter like this one through the constructor that takes only a Moshi. It also means the option is probably not reachable through that automatic lookup: whoever wants it has to construct the adapter and register it. I think that is acceptable for something deliberately opt-in.

The flag needs no field. All it decides is which list of names goes into options: the present six, or the same six followed by created_at, templateId, updated_at and userId. If the longer list is not installed, selectName cannot return 6 through 9, so the additional switch cases are simply unreachable. I prefer that to testing a boolean inside each case, because the default path then rests on the same list it uses now.

Appending the alternates at the end is important, since the switch works by position. The listed names keep 0 through 5 in both lists and their cases need no attention. Putting each alternate beside its counterpart would read more naturally, but it would shift the numbers and force two different numberings for one switch. The comment about positions has to grow accordingly, because it currently speaks only of 0 through 5.

The next question is what happens if an object contains both spellings of one name. The simplest approach is to let position 9 assign straight to userId, as position 5 does. Then the later key would win, and the same content in a different order would give a different rating. JSON property order should not carry meaning, so I would rather have a rule that does not depend on it: the listed spelling wins.

Separate holders for the alternates make that rule easy to state and to check. An alternate only fills a holder that is still null after endObject. For an object with userId 9 and user_id 3, the outcome is user 3 whichever comes first, which is also what an adapter without the option gives. Skipping an alternate when the listed holder is already filled would reach the same result, but it would leave the two orders running through different paths, with the alternate's value parsed in one and ignored in the other.

Explicit nulls deserve the same treatment as elsewhere in this adapter, which rejects them as soon as they are read. An alternate with a null value therefore fails immediately, and the error names the spelling that was actually in the text, such as created_at, so the reader can find it. This holds even if the listed spelling is present with a good value. It is stricter than treating the null as absent, but a half-tolerant rule for these four names alone would be harder to explain.

The presence check itself needs no new logic. Because the alternates are folded in before it runs, it still sees six holders and still walks them in key order. When neither spelling is there, the name reported is the listed one, so an object without any user identifier is described as lacking user_id with or without the option. Mentioning both spellings in that message would alter a text that the default path shares, for little gain.

Writing stays out of the feature. toJson emits createdAt first and goes on with the listed names, and whatever consumes that output presumably relies on them. An adapter that accepts several spellings but produces one is the useful arrangement here, since its own output is always readable by an adapter built without the option. I want a short remark at that point, so that nobody later assumes the flag is meant to work in both directions, and the class comment should describe the option too.

A test should pin down the default first: the example object above still fails on createdAt when the one-argument constructor is used, and an unparsable userId beside a valid user_id is still ignored. With the option on, it should cover all four alternates together, an object mixing the two conventions, both orders of a name given in both spellings, a null alternate being rejected, and a missing user identifier being reported as user_id. A last case should read the alternates and write the result, expecting only the listed names.

@@ -5,6 +5,10 @@
  * object closes, all six must be present before the UserRating is built. Writing emits the same
  * six names in the same order. One string adapter serves both timestamps and one int adapter
  * serves all four integer fields.
+ *
+ * An adapter built with acceptAlternateNames also reads the other spelling of the four names that
+ * have one: created_at, templateId, updated_at and userId. The listed spelling wins if an object
+ * carries both. Writing always uses the listed names.
  */
 package com.lanrovo.lanrovo.template.model.ratingModel;
 
@@ -33,11 +37,25 @@
 
     public final JsonAdapter<String> stringAdapter;
 
+    // Reads the six listed names only; any other spelling is skipped as an unknown name.
     public UserRatingJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With acceptAlternateNames set, created_at, templateId, updated_at and userId are read as
+    // well. It has no effect on writing.
+    public UserRatingJsonAdapter(Moshi moshi, boolean acceptAlternateNames) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Positions 0 through 5 in this list are what the switch cases in fromJson match, so
-        // reordering the names here means reordering the cases too.
-        this.options = JsonReader.Options.of("createdAt", "id", "rating", "template_id", "updatedAt", "user_id");
+        // Positions in these lists are what the switch cases in fromJson match, so reordering the
+        // names here means reordering the cases too. Both lists share positions 0 through 5, and
+        // the alternate spellings follow at 6 through 9.
+        if (acceptAlternateNames) {
+            this.options = JsonReader.Options.of(
+                    "createdAt", "id", "rating", "template_id", "updatedAt", "user_id",
+                    "created_at", "templateId", "updated_at", "userId");
+        } else {
+            this.options = JsonReader.Options.of("createdAt", "id", "rating", "template_id", "updatedAt", "user_id");
+        }
         EmptySet emptySet = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, emptySet, "createdAt");
         // Integer.TYPE requests the adapter for the primitive int type.
@@ -56,10 +74,17 @@
         Integer templateId = null;
         Integer userId = null;
         String updatedAt = null;
+        // Values read under an alternate spelling are kept apart, so that the order of the keys
+        // does not decide which spelling wins.
+        String alternateCreatedAt = null;
+        Integer alternateTemplateId = null;
+        String alternateUpdatedAt = null;
+        Integer alternateUserId = null;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(this.options)) {
                 // -1 means the name matched no option and was left unconsumed, so both the name
-                // and its value are skipped.
+                // and its value are skipped. Alternate spellings end up here too, unless the
+                // adapter was built to accept them.
                 case -1:
                     jsonReader.skipName();
                     jsonReader.skipValue();
@@ -112,11 +137,55 @@
                     }
                     userId = checkedUserId;
                     continue;
+                // Positions 6 through 9 exist only in the longer list of names. An explicit null
+                // is rejected under the spelling that was read.
+                case 6:
+                    String readAlternateCreatedAt = this.stringAdapter.fromJson(jsonReader);
+                    if (readAlternateCreatedAt == null) {
+                        throw Util.unexpectedNull("created_at", "created_at", jsonReader);
+                    }
+                    alternateCreatedAt = readAlternateCreatedAt;
+                    continue;
+                case 7:
+                    Integer readAlternateTemplateId = this.intAdapter.fromJson(jsonReader);
+                    if (readAlternateTemplateId == null) {
+                        throw Util.unexpectedNull("templateId", "templateId", jsonReader);
+                    }
+                    alternateTemplateId = readAlternateTemplateId;
+                    continue;
+                case 8:
+                    String readAlternateUpdatedAt = this.stringAdapter.fromJson(jsonReader);
+                    if (readAlternateUpdatedAt == null) {
+                        throw Util.unexpectedNull("updated_at", "updated_at", jsonReader);
+                    }
+                    alternateUpdatedAt = readAlternateUpdatedAt;
+                    continue;
+                case 9:
+                    Integer readAlternateUserId = this.intAdapter.fromJson(jsonReader);
+                    if (readAlternateUserId == null) {
+                        throw Util.unexpectedNull("userId", "userId", jsonReader);
+                    }
+                    alternateUserId = readAlternateUserId;
+                    continue;
                 default:
                     continue;
             }
         }
         jsonReader.endObject();
+        // An alternate only fills a holder whose listed key never appeared. If neither spelling
+        // was there, the checks below report the listed name.
+        if (createdAt == null) {
+            createdAt = alternateCreatedAt;
+        }
+        if (templateId == null) {
+            templateId = alternateTemplateId;
+        }
+        if (updatedAt == null) {
+            updatedAt = alternateUpdatedAt;
+        }
+        if (userId == null) {
+            userId = alternateUserId;
+        }
         // Presence is checked in key order (createdAt, id, rating, template_id, updatedAt,
         // user_id), and only the first missing key is reported. An object lacking both rating and
         // user_id fails on rating.
@@ -153,6 +222,7 @@
         // A null value is rejected here; writing null needs the nullSafe wrapper named in the
         // message.
         Objects.requireNonNull(userRating, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Only the listed names are written, even by an adapter that reads the alternate ones.
         jsonWriter.beginObject();
         jsonWriter.name("createdAt");
         this.stringAdapter.toJson(jsonWriter, userRating.createdAt);
